The common-friends screen reads poorly. Its success callback nests the status checks, the parsing of the nested friend array and the switch between the list and the blank text about six levels deep, inside an anonymous handler. The two visibility branches repeat the same pair of calls with opposite values, and the handler keeps an override that does nothing. The screen should behave exactly as it does now, with the same requests, the same rules for which view appears and the same log text on errors. The code should be flat enough to read and change safely.

The fragment does one job. It asks the server for the friends that the signed-in user and the viewed user share, then shows either a list or a blank text. Almost all of that job sits inside the anonymous AsyncHttpResponseHandler's onSuccess. That method decodes the bytes and builds a JSONObject. It checks ret against 200, then reads data and checks its code against 0. It digs out data.list and its inner list string, parses that with Gson and appends the result to friendList. Last, it decides between the two views. Each check opens another brace, so the code that matters most, the visibility decision, sits deepest in the method.

The visibility decision has its own duplication. Both branches set rvMain and tvBlank, one with GONE and VISIBLE and the other the reverse, and only the non-empty branch also builds a PersonAdapter. The one fact that drives all of it is whether friendList is empty, but that fact is spread over two mirrored blocks. A future change to the blank state, for example a different text, has to find the right half of a doubled if/else buried in a callback.

initData also mixes two concerns. It builds the LinearLayoutManager and the HorizontalDividerItemDecoration, then reads the "userId" extra, creates friendList and starts the request. The list setup has nothing to do with the rest and runs to about ten lines of builder calls before the method reaches its real work.

The handler also overrides onFinish only to call super.onFinish() and leave an empty line. Removing it changes nothing, because the superclass method is what runs either way. onFailure has to stay, because AsyncHttpResponseHandler declares it abstract. I leave it empty as it is today, since adding failure handling would be a new behaviour rather than a simplification.

My plan has four parts. First, I move the RecyclerView setup out of initData into its own private method, so initData reads as setup, userId, list and request. Second, I pull the body of onSuccess into a private method on the fragment that declares throws Exception. The try/catch in onSuccess stays exactly where it is and still logs "getVideoListByClass error=" plus the exception, so the log text does not change. Third, inside that method I turn the nested ret and code checks into early returns. Fourth, the view switch becomes one small method that computes empty once and derives both visibilities from it with conditional expressions.

I considered a pure parsing method that returns the list or null and leaves the caller to append and show. That has a trap. When the server sends a JSON null in the inner list field, listObj.getString returns the text "null" and Gson gives back null. Today friendList.addAll(null) then throws a NullPointerException, which the catch logs. With a null-means-rejected parser, that case would silently skip instead of logging, so I would have blurred two different outcomes. Keeping addAll inside the extracted method, fed directly by the Gson result, keeps that case exactly as it is. The early returns cover only the two status checks, which today also do nothing and log nothing.

I also looked at building the adapter once in initData and calling notifyDataSetChanged on later responses. The shape of the code suggests it, since the adapter already wraps the same friendList. But that would attach an adapter before any response and change when PersonAdapter is constructed, and I do not know what its constructor does. That is a behaviour change, not a refactor, so the adapter is still created and set only when the list is non-empty, as the existing comment describes.

The order of effects must stay the same. For a non-empty list the current code sets rvMain to VISIBLE, then tvBlank to GONE, then creates and attaches the adapter. The new method sets rvMain from empty ? View.GONE : View.VISIBLE, then tvBlank from empty ? View.VISIBLE : View.GONE, then attaches the adapter if the list is not empty. For an empty list both versions set rvMain to GONE and then tvBlank to VISIBLE and build no adapter. friendList.size() == 0 and friendList.isEmpty() are equivalent on an ArrayList.

Exceptions have to keep reaching the same catch. new String with "UTF-8" can throw UnsupportedEncodingException, and the JSON getters throw JSONException when a key is missing or has the wrong type. The Gson call can throw its own runtime exceptions. Because the extracted method declares throws Exception and is called inside the existing try, every one of these still ends in MyLog.e with the same text. Only the stack frame it comes from differs.

Take a response of {"ret":200,"data":{"code":0,"list":{"list":[{...},{...}]}}} with two people. Today onSuccess passes both checks, appends two ItemPerson objects, sees size 2, shows rvMain, hides tvBlank and attaches a PersonAdapter over friendList. The new method returns past neither guard, appends the same two objects and calls the view method, which finds empty false and does the same three things in the same order.

Now take {"ret":200,"data":{"code":1}}. Today the outer if passes and the inner if fails, so nothing happens and both views keep their layout state. The new method hits the code != 0 guard and returns before touching data.list, which is also what happens today because the list read sits inside the inner if. A ret of 500 returns at the first guard, again before reading data, matching the current outer if.

The comments move with the code they describe. The note that a ret other than 200 or a code other than 0 leaves both views alone goes onto the early returns. The explanation that the array sits two levels down under data.list goes next to the getString call. The comment about tvBlank and the new adapter per non-empty response goes onto the view method, and the divider comment becomes the doc comment of the setup method. The field comment on friendList still holds, because it is created in initData and only appended to by the response. Nothing in the uses changes. PersonActivity still creates the fragment with its no-arg constructor, and the generated ViewBinding still binds rvMain and tvBlank, which I leave as they are.

No import changes. Gson, TypeToken, Type, JSONObject, View and List are all still used by the new methods. A test for this screen should pin down four things. A non-empty list shows rvMain with an adapter over the same friendList. An empty array shows tvBlank and sets no adapter. A non-200 ret or non-zero code leaves both views untouched. Malformed JSON or a null inner list is logged and does not crash.

@@ -65,21 +65,27 @@
 
     @Override
     protected void initData() {
+        setUpFriendRecycler();
+        userId = getActivity().getIntent().getStringExtra("userId");
+        friendList = new ArrayList<>();
+
+        getCommonFriend();
+    }
+
+    /**
+     * Vertical list with horizontal dividers between rows in R.color.line, with thickness 0.5
+     * passed through DensityUtil.dip2px.
+     */
+    private void setUpFriendRecycler() {
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvMain.setLayoutManager(manager);
-        // Horizontal dividers between rows in R.color.line, with thickness 0.5 passed through
-        // DensityUtil.dip2px.
         rvMain.addItemDecoration(
                 new HorizontalDividerItemDecoration.Builder(context)
                         .color(getResources().getColor(R.color.line))
                         .size(DensityUtil.dip2px(0.5f))
                         .build()
         );
-        userId = getActivity().getIntent().getStringExtra("userId");
-        friendList = new ArrayList<>();
-
-        getCommonFriend();
     }
 
     private void getCommonFriend() {
@@ -92,34 +98,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    String data = new String(responseBody, "UTF-8");
-                    JSONObject jsonObject = new JSONObject(data);
-                    // A ret other than 200 or a code other than 0 leaves both views as the layout
-                    // set them.
-                    if (jsonObject.getInt("ret") == 200) {
-                        JSONObject dataObj = jsonObject.getJSONObject("data");
-                        if (dataObj.getInt("code") == 0) {
-                            // The array sits two levels down: data.list is an object whose list
-                            // field holds the friends, and getString returns that array as JSON
-                            // text for Gson to parse.
-                            JSONObject listObj = dataObj.getJSONObject("list");
-                            Gson gson = new Gson();
-                            Type friendListType = new TypeToken<List<ItemPerson>>() {
-                            }.getType();
-                            friendList.addAll((List<ItemPerson>) gson.fromJson(listObj.getString("list"), friendListType));
-                            // An empty result hides the list and shows tvBlank; otherwise a new
-                            // PersonAdapter is attached each time a non-empty response arrives.
-                            if(friendList.size() == 0){
-                                rvMain.setVisibility(View.GONE);
-                                tvBlank.setVisibility(View.VISIBLE);
-                            }else {
-                                rvMain.setVisibility(View.VISIBLE);
-                                tvBlank.setVisibility(View.GONE);
-                                adapter = new PersonAdapter(context, friendList);
-                                rvMain.setAdapter(adapter);
-                            }
-                        }
-                    }
+                    handleCommonFriendResponse(responseBody);
                 } catch (Exception e) {
                     // Any parse or view error is only logged; the views keep their current
                     // visibility.
@@ -132,12 +111,41 @@
 
             }
 
-            @Override
-            public void onFinish() {
-                super.onFinish();
+        });
+    }
 
-            }
-        });
+    private void handleCommonFriendResponse(byte[] responseBody) throws Exception {
+        JSONObject jsonObject = new JSONObject(new String(responseBody, "UTF-8"));
+        // A ret other than 200 or a code other than 0 leaves both views as the layout set them.
+        if (jsonObject.getInt("ret") != 200) {
+            return;
+        }
+        JSONObject dataObj = jsonObject.getJSONObject("data");
+        if (dataObj.getInt("code") != 0) {
+            return;
+        }
+        // The array sits two levels down: data.list is an object whose list field holds the
+        // friends, and getString returns that array as JSON text for Gson to parse.
+        JSONObject listObj = dataObj.getJSONObject("list");
+        Type friendListType = new TypeToken<List<ItemPerson>>() {
+        }.getType();
+        List<ItemPerson> friends = new Gson().fromJson(listObj.getString("list"), friendListType);
+        friendList.addAll(friends);
+        showFriends();
+    }
+
+    /**
+     * An empty result hides the list and shows tvBlank; otherwise a new PersonAdapter is attached
+     * each time a non-empty response arrives.
+     */
+    private void showFriends() {
+        boolean empty = friendList.isEmpty();
+        rvMain.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvBlank.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            adapter = new PersonAdapter(context, friendList);
+            rvMain.setAdapter(adapter);
+        }
     }
 
     @Override
